Frame times for video loads can only be given in microseconds, and the chained setter does not even say so: its parameter is just called value. Playback positions are usually held in milliseconds, so callers must scale by hand, and a slip quietly selects the wrong frame. Let callers state the time together with its unit, both when starting options and when chaining. Existing microsecond calls must behave as before.

Both ways of choosing a frame take one bare long. The static ofFrame names its parameter frameTimeMicros, so a careful reader learns the unit there, but the instance method withFrame calls the same quantity value and hands it straight to super.frame. Nothing in either signature stops a caller from passing milliseconds, and the compiler has no way to notice. The result is not an error but a frame from the wrong moment, which is easy to miss when the start of a video looks plausible.

Take a position of 12500 milliseconds. Today ofFrame(12500L) forwards 12500 as microseconds, which is 0.0125 seconds, practically the first frame. The caller has to remember to multiply by 1000, and that has its own trap when the position is an int: 2400000 milliseconds, forty minutes, times 1000 in int arithmetic wraps to -1894967296 before it is widened to long. With a unit beside the number, ofFrame(12500L, TimeUnit.MILLISECONDS) forwards 12500000, and the forty-minute position becomes 2400000000, because the conversion happens in long.

I want overloads that take a TimeUnit instead of methods with millis in their names. One overload covers milliseconds, seconds and whatever else a caller holds, and the standard library already does the conversion through toMicros. Keeping the names ofFrame and withFrame also puts the two forms side by side in completion, so someone typing the short one sees that a unit can be given. Changing the existing methods to expect milliseconds is out of the question, since every correct caller would silently move to another frame. The static form builds a fresh instance and delegates to the chained one, as the present ofFrame does, and the chained one calls super.frame directly with the cast that withFrame already uses. I also rename value to frameTimeMicros, which affects no caller and makes the single-argument method state its unit.

The conversion has a few edges. toMicros truncates, so 1500 nanoseconds become 1 microsecond; that is far below the spacing of video frames, but it deserves a line of documentation. Very large inputs saturate at Long.MAX_VALUE instead of wrapping. The new parameter carries the same nonnegative annotation as the old one, and like the old one it is not checked at run time, so a negative time is still converted and forwarded. A null unit fails at once on the toMicros call, which fits the NonNull annotation.

A test should pin down that 12500 milliseconds through the new form gives options equal to those from ofFrame(12500000L), for both the static and the chained entry. It should also cover TimeUnit.MICROSECONDS giving the same result as the single-argument call, and 1500 nanoseconds matching 1 microsecond. Comparing options this way relies on the parent's equals taking the frame option into account, which it probably does but which I still have to check.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Request options whose builder methods return this type.
  */
@@ -543,6 +545,16 @@
         return new GlideRequestOptions().withFrame(frameTimeMicros);
     }
 
+    /**
+     * Like ofFrame(long), for a frame time held in a unit other than microseconds.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofFrame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        // For example, ofFrame(12500, TimeUnit.MILLISECONDS) asks for the frame at 12.5 seconds.
+        return new GlideRequestOptions().withFrame(frameTime, unit);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions ofDownsample(@NonNull DownsampleStrategy strategy) {
@@ -724,8 +736,20 @@
 
     @NonNull
     @CheckResult
-    public GlideRequestOptions withFrame(@IntRange(from = 0L) long value) {
-        return (GlideRequestOptions) super.frame(value);
+    public GlideRequestOptions withFrame(@IntRange(from = 0L) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Like withFrame(long), for a frame time held in a unit other than microseconds. Any part of
+     * the time finer than a microsecond is dropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withFrame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        // The parent expects microseconds. toMicros works in long and stops at Long.MAX_VALUE
+        // rather than wrapping around.
+        return (GlideRequestOptions) super.frame(unit.toMicros(frameTime));
     }
 
     @NonNull
